The four inputs of the rule-to-screen association step are stored exactly as callers pass them. A null flag is stored as null, and the implementation unboxes it into a primitive boolean, so it fails with a NullPointerException. A null rules table or a null name also reaches the input map as null, even though every field has a sensible default. Padded or blank names are kept untouched. Null inputs should fall back to the documented defaults: an empty name, an empty rules table and FALSE. Names should lose surrounding whitespace, so the step never gets an input it cannot use.

The class holds four inputs for the step. These are the business object name, the screen name, a VectorTable of associated rules and a Boolean that marks field-level rules. The fields start at safe values: two empty strings, a fresh VectorTable and Boolean.FALSE. The setters overwrite them with whatever arrives, without any check. getInDataMap then copies the current references into a new HashMap under the names udfBoName, associatedRules, udfScreenName and isFieldLevelRule.

The existing comments already describe the gap. The comment on the rules table says the map holds a non-null table "unless a caller passes null to the setter". The comment on the flag says that a null passed to the setter "would then show up as a null value in the input map". So the defaults only protect an instance that no one has touched. After a single setter call with null, that protection is gone.

The flag is the most serious case. I know the implementing step reads it with `boolean isFieldLevelRule = isF_IN_isFieldLevelRule();`. That line auto-unboxes the value, so if setF_IN_isFieldLevelRule(null) is called first, process throws a NullPointerException before it does any work. The same method reads the rules table into a final local and the two names into locals. It probably iterates the table and uses the names to look up definitions, so a null there most likely fails later and further from its cause.

The names have a quieter problem. A business object or screen name with a leading or trailing space is stored as given. A name made only of blanks is stored as well, and it looks set even though it names nothing. These values are identifiers that the step probably matches against stored definitions, so " CustomerScreen" and "CustomerScreen" should mean the same thing. A blank name should mean the same as no name, which the class already represents as the empty string.

I want the fix in the setters, not in the getters or in getInDataMap. The getters are what the implementation calls, and the map is built straight from the fields. If I normalise at the point of storage, both views agree and all four fields keep the invariant that the initial values already set up. Normalising only inside getInDataMap would still leave isF_IN_isFieldLevelRule returning null to process, which is the path that actually fails. Throwing from the setters was the other option. It would break callers that pass null today to mean "nothing", and the class already has a clear default for each field, so falling back to that default fits what the code is built around.

For the two names I will add one private static helper, normalizeName. It turns null into "" and otherwise returns the trimmed string. Both name setters go through it, so the rule is written once. With this, "   " becomes "", the same as an unset name, and "Account " becomes "Account". I will not touch inner whitespace. Only the edges are unambiguous noise.

For the rules table, a null argument becomes a new empty VectorTable. A non-null table is still stored by reference and not copied. The existing comment in that setter promises that the caller's later changes show up in this object and in getInDataMap, and that stays true for every non-null table, so I only extend the comment to cover the null case. Replacing null with an empty table means the step sees "no rules to associate" and not a missing table.

For the flag, null becomes Boolean.FALSE, which is the declared default and reads as "not a field-level rule". Any other Boolean is stored as it is.

Some comments turn false and need rewording. The one on the rules table field must no longer mention the null escape. The one on the flag field must say that null is treated as FALSE. The javadoc of each changed setter should state the fallback, so that a reader of the interface-facing method knows null is accepted and what it turns into. The javadoc of getInDataMap should also say that none of the four values is ever null. That now holds for a fresh instance and after any sequence of setter calls. Its remark about values being shared references still holds, because the table is still shared.

Here is a first example. A caller runs setF_IN_isFieldLevelRule(null) and then the step's process. Today the field holds null, getInDataMap maps isFieldLevelRule to null, and the unboxing line throws a NullPointerException. After the change the field holds Boolean.FALSE, the map carries FALSE, and process reads false and carries on. Here is a second example. A caller runs setF_IN_udfScreenName("  CustomerScreen ") and setF_IN_associatedRules(null). Today getF_IN_udfScreenName returns the padded string and the map holds null under associatedRules. After the change the getter returns "CustomerScreen" and the map holds an empty VectorTable.

A caller will notice some of this. Getters now return trimmed names instead of padded ones. None of the setters stores null any more, so a caller that used to read back null will get "", an empty table or FALSE. No setter or getter signature changes, the map keys stay the same, and valid non-null, unpadded inputs behave exactly as before, including keeping the same table reference.

Tests should pin each fallback. After passing null to each setter in turn, the getter should return "", an empty non-null VectorTable or Boolean.FALSE, and getInDataMap should hold those same values. Padded names should come back trimmed, and a whitespace-only name should come back as "". A non-null table passed in should be returned as the very same instance, not a copy, so the sharing the comment promises is guarded. Boolean.TRUE should still come back as TRUE.

@@ -18,14 +18,14 @@
     // input mapping variables declaration
     private String                                                                 f_IN_udfBoName           = "";
     /**
-     * Starts as a new VectorTable rather than null, so getInDataMap hands out a non-null table
-     * unless a caller passes null to the setter.
+     * Starts as a new VectorTable rather than null. The setter replaces a null argument with a
+     * fresh empty table, so getInDataMap always hands out a non-null table.
      */
     private VectorTable                                                            f_IN_associatedRules     = new VectorTable();
     private String                                                                 f_IN_udfScreenName       = "";
     /**
-     * Boolean.FALSE by default; the setter also accepts null, which would then show up as a null
-     * value in the input map.
+     * Boolean.FALSE by default; the setter treats null as Boolean.FALSE, so the input map never
+     * carries a null flag and callers can unbox it safely.
      */
     private Boolean                                                                f_IN_isFieldLevelRule    = Boolean.FALSE;
 
@@ -57,12 +57,13 @@
     }
 
     /**
-     * Setter method for f_IN_udfBoName.
+     * Setter method for f_IN_udfBoName. A null name is stored as an empty string and surrounding
+     * whitespace is trimmed, so a blank name counts as no name.
      * 
      * @param aF_IN_udfBoName
      */
     public void setF_IN_udfBoName(String aF_IN_udfBoName) {
-        f_IN_udfBoName = aF_IN_udfBoName;
+        f_IN_udfBoName = normalizeName(aF_IN_udfBoName);
     }
 
     /**
@@ -81,8 +82,13 @@
      */
     public void setF_IN_associatedRules(VectorTable aF_IN_associatedRules) {
         // Stores the caller's reference, not a copy, so later changes the caller makes to that
-        // table are seen by this object and by getInDataMap.
-        f_IN_associatedRules = aF_IN_associatedRules;
+        // table are seen by this object and by getInDataMap. A null table is replaced by an empty
+        // one, so the step sees "no rules" rather than a missing table.
+        if (aF_IN_associatedRules == null) {
+            f_IN_associatedRules = new VectorTable();
+        } else {
+            f_IN_associatedRules = aF_IN_associatedRules;
+        }
     }
 
     /**
@@ -95,12 +101,13 @@
     }
 
     /**
-     * Setter method for f_IN_udfScreenName.
+     * Setter method for f_IN_udfScreenName. A null name is stored as an empty string and
+     * surrounding whitespace is trimmed, so a blank name counts as no name.
      * 
      * @param aF_IN_udfScreenName
      */
     public void setF_IN_udfScreenName(String aF_IN_udfScreenName) {
-        f_IN_udfScreenName = aF_IN_udfScreenName;
+        f_IN_udfScreenName = normalizeName(aF_IN_udfScreenName);
     }
 
     /**
@@ -113,18 +120,20 @@
     }
 
     /**
-     * Setter method for f_IN_isFieldLevelRule.
+     * Setter method for f_IN_isFieldLevelRule. A null flag is stored as Boolean.FALSE.
      * 
      * @param aF_IN_isFieldLevelRule
      */
     public void setF_IN_isFieldLevelRule(Boolean aF_IN_isFieldLevelRule) {
-        f_IN_isFieldLevelRule = aF_IN_isFieldLevelRule;
+        // A null flag would make callers that unbox it fail, so it counts as "not field level".
+        f_IN_isFieldLevelRule = (aF_IN_isFieldLevelRule == null) ? Boolean.FALSE : aF_IN_isFieldLevelRule;
     }
 
     /**
      * Builds a new HashMap on each call, so a caller may add or remove keys without touching these
      * fields, though the values are shared references. For a fresh instance it holds udfBoName and
-     * udfScreenName as empty strings, isFieldLevelRule as FALSE and the initial VectorTable.
+     * udfScreenName as empty strings, isFieldLevelRule as FALSE and the initial VectorTable. None
+     * of the four values is ever null, since the setters replace null with these defaults.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
@@ -136,4 +145,16 @@
         return dataInMap;
     }
 
+    /**
+     * Turns a business object or screen name into the form held by this step: null becomes an
+     * empty string and surrounding whitespace is dropped, so a padded or blank name does not reach
+     * the step as a value that matches no definition.
+     */
+    private static String normalizeName(String aName) {
+        if (aName == null) {
+            return "";
+        }
+        return aName.trim();
+    }
+
 }
